The search fragment binding accepts the empty-state container and the collapsing toolbar in its constructor but then discards both, so code holding the binding cannot reach either view and must keep its own references. Every screen that uses it also toggles the loading animation, the result list and the empty state by hand, which is easy to get inconsistent, for example leaving the spinner running behind an empty message. Both views should be reachable from the binding, and there should be one dependable way to show the loading, empty or results state.

The constructor takes eighteen arguments. Sixteen of them go into fields of the same name, and thirteen more fields are then filled as aliases of those. The two left over are emptyState, a LinearLayout, and toolbar, a CollapsingToolbarLayout. They are parameters and nothing more. Once the constructor returns, neither view can be reached through the binding. The header comment says "stores sixteen arguments", which is accurate, and it describes exactly this gap.

That matters because the binding exists to give the fragment one handle on its view tree. PlaylistSubFragment builds it with positional arguments and keeps it in a public field. Whatever it passes as emptyState is lost to any code that only holds the binding. To show or hide that container, the fragment probably has to look the view up again or keep a separate field. That defeats the point of the binding.

The second half of the need follows from the first. The content area has three mutually exclusive states. loadingView, the PAGView, is shown while a search runs. resultsList, the RecyclerView, is shown when there is data. emptyState, probably the container around emptyText, is shown when there is nothing. With no shared helper, every call site has to set all three visibilities. Forgetting one gives overlapping views, such as the animation still visible over the empty message.

So I will do two things. I will add emptyState and toolbar as public final @NonNull fields, assigned directly after the existing sixteen. I will also add three methods, showLoading, showResults and showEmptyState, plus an isShowingEmptyState query. Each show method sets all three views so that exactly one of them is VISIBLE and the other two are GONE. Because every state is written in full, the result never depends on the previous state.

showEmptyState takes an optional CharSequence message. If it is non-null, it is written to emptyText before the container is shown. If it is null, whatever text the layout already holds is left as it is. That lets a caller keep a default message from the layout and override it only when there is a specific reason, such as a query with no matches. It needs androidx.annotation.Nullable alongside the existing NonNull import, and android.view.View for the visibility constants.

One aliasing consequence has to be written down, not hidden. songCountText is the same object as emptyText. So showEmptyState("No results") also changes what songCountText.getText() returns, because there is only one text view. I will state that in the method's comment. It is not something I can change without breaking the alias that the constructor establishes on purpose. In the same way, pagView is loadingView and recyclerview is resultsList. A caller that uses those alias names sees the same visibility changes, which is the point of the aliases.

I considered adding a single method that takes an int or enum state, instead of three named methods. An enum would be a new public type for something with only three values, and a raw int invites invalid values. The named methods read clearly at the call site and cannot be called with an invalid state. I also considered having the helpers start and stop the PAG animation. The file never calls any playback methods on loadingView, so I keep to setVisibility, which every View has, and leave animation control with the caller.

The toolbar gets a field only, with no helper. Nothing in the file suggests which toolbar behaviour a caller wants, and adding speculative methods would be padding. Making it reachable is enough to close the gap in the header comment. That comment changes from "stores sixteen arguments" to say all eighteen arguments are stored. It also lists the toolbar and empty-state container among the gathered views and mentions the state helpers. The count of thirteen alias fields stays correct, because no alias is added.

Compatibility: the constructor signature does not change, so PlaylistSubFragment's positional call still compiles and passes the same objects. No existing field is renamed, removed or reassigned, so every alias still points where it did. The new fields are final and are assigned exactly once in the constructor, as the others are.

Example one: a caller runs a search and gets zero rows, then calls showEmptyState("No results"). Today there is no such method. The caller must hide resultsList, hide loadingView, and find the empty container some other way. With the change, loadingView and resultsList become GONE and emptyState becomes VISIBLE. Both emptyText.getText() and songCountText.getText() return "No results", and isShowingEmptyState() returns true.

Example two: a caller moves from that empty state straight to results with showResults(). emptyState and loadingView become GONE, resultsList becomes VISIBLE, and isShowingEmptyState() returns false. emptyText keeps "No results", because showResults never touches text. That is fine, because its container is hidden. Calling showEmptyState(null) later shows that same text again, since a null message leaves emptyText alone.

A test should build the binding with real or mocked views and pin down the following. Each of the three show methods leaves exactly one of loadingView, resultsList and emptyState VISIBLE and the other two GONE, whatever order the methods are called in. showEmptyState with a message sets emptyText, and songCountText reports the same text. showEmptyState(null) keeps the previous text. isShowingEmptyState follows the container's visibility. A last check should confirm that the emptyState and toolbar fields are the exact instances passed to the constructor.

@@ -1,15 +1,18 @@
 /*
- * Gathers a ConstraintLayout root, an AppBarLayout, several image and text views, one PAGView, one
- * RecyclerView and four nested bindings. The constructor stores sixteen arguments in fields of the
- * same name, then fills thirteen more fields purely as aliases of those. As a result many views
- * can be reached under two names, and subtitleText under three, so a change through any alias
- * lands on the shared object.
+ * Gathers a ConstraintLayout root, an AppBarLayout, a CollapsingToolbarLayout, an empty-state
+ * LinearLayout, several image and text views, one PAGView, one RecyclerView and four nested
+ * bindings. The constructor stores all eighteen arguments in fields of the same name, then fills
+ * thirteen more fields purely as aliases of those. As a result many views can be reached under
+ * two names, and subtitleText under three, so a change through any alias lands on the shared
+ * object. A few helpers switch the content area between its loading, empty and result states.
  */
 package app.ui.binding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +41,8 @@
     @NonNull public final RecyclerView resultsList;
     @NonNull public final AppCompatTextView countText;
     @NonNull public final AppCompatTextView statusText;
+    @NonNull public final LinearLayout emptyState;
+    @NonNull public final CollapsingToolbarLayout toolbar;
     @NonNull public final TextRowBinding emptyPlaylistLayout;
     @NonNull public final AppCompatImageView headerMore;
     @NonNull public final PlayControlsBinding headerRecycle;
@@ -88,6 +93,8 @@
         this.resultsList = resultsList;
         this.countText = countText;
         this.statusText = statusText;
+        this.emptyState = emptyState;
+        this.toolbar = toolbar;
         // From here on each field is an alias of one stored above: emptyPlaylistLayout is
         // headerLayout, headerMore is clearButton, headerRecycle is videosLayout and headerTitle
         // is titleText.
@@ -114,4 +121,43 @@
         this.recyclerview = resultsList;
         this.songCountText = emptyText;
     }
+
+    /**
+     * Shows the loading animation and hides both the result list and the empty state.
+     */
+    public void showLoading() {
+        emptyState.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list and hides both the loading animation and the empty state.
+     */
+    public void showResults() {
+        loadingView.setVisibility(View.GONE);
+        emptyState.setVisibility(View.GONE);
+        resultsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty state in place of the result list and hides the loading animation. When
+     * message is non-null it is written to emptyText; songCountText is the same view, so it
+     * reports the new text as well. A null message keeps the text emptyText already holds.
+     */
+    public void showEmptyState(@Nullable final CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        loadingView.setVisibility(View.GONE);
+        resultsList.setVisibility(View.GONE);
+        emptyState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the empty state container is currently visible.
+     */
+    public boolean isShowingEmptyState() {
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
 }
